The version check runs once when the main screen starts, and it gives up at the first failure. A dropped connection, a DNS hiccup or a timeout on a weak mobile network ends straight in the view's error state, so the user may never learn that an update exists. It only works again if the screen is opened again. The check should get past short network outages on its own, with a small, bounded number of spaced-out attempts. Real server or HTTP errors should still be reported at once, as they are today.

Right now `loadVersion` builds the `getVersion` observable and moves the work onto `Schedulers.io()`, then back to the main thread. Errors go through `ErrorResumeFunction` and end in `onApiError`. That handler only calls `view.onError()`. Nothing between the source and the subscriber tries again, so one failed socket connect is final for that call. `MainActivity` calls `loadVersion` once after it creates the presenter, so in practice a single transient failure at launch costs the whole version check for that session.

I want the presenter to retry, but only for failures that retrying can fix. The retrofit-style source probably reports connectivity trouble as `java.io.IOException` subclasses, such as socket timeouts, unknown hosts and refused connections. HTTP status failures and anything mapped into an `ApiException` are not `IOException`s. Sending the same request again after a 500 or a business-level error only delays the error screen. So the retry decision is made on `throwable instanceof IOException`, and every other throwable is re-emitted unchanged through `Observable.error`. That keeps the path into `ErrorResumeFunction` and `onApiError` exactly as it is for those cases.

A plain `.retry(n)` would be the shortest option with RxJava 1. But it retries immediately and for every error type. Immediate retries on a flapping network usually fail the same way. So I use `retryWhen` with a small handler class. It allows two extra attempts, and the delay starts at two seconds and doubles, computed as `RETRY_BASE_DELAY_SECONDS << attempt`. The waits are therefore 2 s and then 4 s, and the worst case is three attempts and about six seconds of waiting before the view sees the error. The counter lives in the handler instance. `loadVersion` creates a fresh one each time, so each call gets its own full budget, and a second call never sees a half-used counter.

Where the operator sits in the chain matters. If `retryWhen` came before `subscribeOn`, the resubscription would start on the thread where `Observable.timer` fires, which is a computation thread, and the network call would run there. Placing it right after `subscribeOn(Schedulers.io())` means every resubscription goes through `subscribeOn` again, so each attempt runs on an IO thread. `observeOn(AndroidSchedulers.mainThread())` and `onErrorResumeNext` stay after it, so `ErrorResumeFunction` only sees the final error once the retries are used up. `onStartRequest` and `onComplete` on the `ProgressSubscriber` fire once per `loadVersion` call, not once per attempt, because the retries happen upstream of the subscriber.

Two examples. Suppose the first request throws a `SocketTimeoutException`. Today that goes straight through `ErrorResumeFunction` into `onApiError`, and `view.onError()` runs. With the new lines the handler sees an `IOException` with `attempt` at 0. It returns a 2-second timer, the request is sent again on an IO thread, and if that attempt succeeds `view.showVersion` receives the data as usual. Now suppose the server answers with an HTTP error that surfaces as a non-IO exception. Before and after, it reaches `onApiError` right away, with no delay and no retry.

Nothing outside this class needs to change. The constructor, `loadVersion()` and the `VersionCallback` calls keep their signatures, so the activity compiles and behaves the same on a healthy network. The header comment states what `loadVersion` does, so I extend it to mention the retry policy. The new imports are `IOException`, `TimeUnit`, `rx.Observable` and `Func1`, all from the JDK or the RxJava already in use. One edge case is the screen going away during a retry wait. The pending timer still holds the subscriber, which is no worse than an in-flight request today.

A test should pin down the policy with a test scheduler. An `IOException` followed by success ends in `showVersion`. Three consecutive `IOException`s end in exactly one `onError`, after three subscriptions to the source and delays of 2 and 4 seconds. A non-IO exception produces one subscription and an immediate `onError`.

@@ -1,8 +1,9 @@
 /*
  * Fetches version information from the App getVersion API and hands it to a VersionCallback.
  * loadVersion adds apptype 1 to the parameters, runs the request on an IO thread and handles the
- * result on the Android main thread. Errors pass through ErrorResumeFunction before reaching
- * onApiError.
+ * result on the Android main thread. Network failures (IOException) are retried up to twice with a
+ * growing delay; other errors, and the last network failure, pass through ErrorResumeFunction
+ * before reaching onApiError.
  */
 package com.ellevio.www.android.version.presenter;
 
@@ -17,7 +18,12 @@
 import com.ellevio.www.android.frame.network.parse.ProgressSubscriber;
 import com.ellevio.www.android.version.callback.VersionCallback;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class VersionPresenter extends ApiRequest<VersionCallback> {
@@ -31,6 +37,7 @@
         putParam("apptype",1);
         ApiClient.getInstance().getVersion(params)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .subscribe(new ProgressSubscriber<WrapperBean<VersionBean>>() {
@@ -62,5 +69,35 @@
                 });
     }
 
+    /**
+     * Retries the version request after a short, growing delay when it fails with a network
+     * error. Any other error, or a network error after the last attempt, is passed on unchanged
+     * so it still reaches ErrorResumeFunction and onApiError.
+     */
+    private static class RetryOnNetworkError
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        // Extra attempts after the first request fails.
+        private static final int MAX_RETRIES = 2;
+        // Delay before the first retry; each later retry waits twice as long.
+        private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
+        private int attempt = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (throwable instanceof IOException && attempt < MAX_RETRIES) {
+                        long delay = RETRY_BASE_DELAY_SECONDS << attempt;
+                        attempt++;
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
+    }
 
 }
